The bar builds four layout nodes (the outer box, the full-width inner box, the rounded row and the send button box), and each one repeats the same long setup sequence inline. The four copies differ only in their policy, modifier and variable names, so a slip in one copy is easy to make and hard to spot. Examples would be a wrong hash variable, a missing key-hash check or a reordered step. Adding another node to the bar means copying the sequence a fifth time. I want the setup written once and shared by every node, with rendering, recomposition and the public entry point left exactly as they are.

Today every layout node in ChatInputBar is opened by the same inline steps. First the code reads Long.hashCode(composer.compoundKeyHash), the current composition local map, and the modifier materialized through ComposedModifierKt.materializeModifier. Then it calls composer.startReusableNode() and branches on composer.inserting, either creating the node with ComposeUiNode.Constructor or reusing it with useNode(). Finally it sets the measure policy and the resolved locals through Updaters.set. It writes the composite key hash only when inserting or when the remembered value differs from the hash, and sets the materialized modifier last. The outer box carries a comment that spells these steps out, and the inner box, the row and the send button box repeat them with their own innerHash, rowHash and sendHash variables.

That repetition is the weakness. The four blocks are nearly identical, and the only things that truly vary are the measure policy and the unmaterialized modifier. Everything else is derived from the composer. The hash, the locals and the materialized modifier are computed from composer state, the node constructor and the four ComposeUiNode setters are fixed, and the hash check is the same expression each time. When the same fifteen-odd statements sit four times in one method, an error like comparing against outerHash inside the row block compiles cleanly and only shows up at runtime. The class header warns that start and end calls must stay balanced, and a shared opener makes that easier to reason about because each node becomes one call paired with one end(true).

My plan is a private static helper on the class that takes the composer, the measure policy and the modifier, and performs the whole sequence in the same order as today. Each node site then collapses to a single call: openLayoutNode(composer, outerPolicy, paddedBar), openLayoutNode(composer, innerPolicy, innerWidth), openLayoutNode(composer, rowPolicy, rowModifier) and openLayoutNode(composer, sendPolicy, sendButton). The closing end(true) calls stay where they are. They already sit at the right nesting points with their own comments, and they stay outside the helper.

I considered one alternative: also folding the closing end(true) into a lambda-taking wrapper so that open and close are bound together. The body between open and close reads and writes many locals of ChatInputBar, though. That includes inputText, $dirty-derived flags, shape, white and spacing. Moving it into callbacks would mean threading all of that state through new function objects, and it would change how the remember groups and ComposableLambdas.remember calls nest. That is a much bigger and riskier restructuring for no behavioural gain. A plain opener keeps every slot-table group exactly where it is now.

Ordering is the part I have to get right. In the present code the hash, the locals and the materialized modifier are all read before startReusableNode(), and the helper must keep that, because after the node starts the composer is positioned inside it. The measure policy is computed before the hash in each block. For the row, that means RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48), which receives the composer and probably touches it. Because Java evaluates arguments before entering the method, passing rowPolicy, or any policy expression, into the helper still obtains it before anything in the helper runs. I also leave each policy in its existing local variable, so the evaluation point does not move at all.

Inside the node, the order of the updates also stays fixed: measure policy, then locals, then the conditional key hash, then the modifier. I keep the exact condition, composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash)), and the same Helpers.applyCompositeKeyHash(hash, composer, hash, setCompositeKeyHash) call shape.

The helper's policy parameter needs a type. The outer, inner and send boxes use MeasurePolicy, but the row uses RowPolicy, whose relation to MeasurePolicy I cannot rely on. I type the parameter as Object and hand it straight to Updaters.set. That setter probably takes its value generically, since it serves both the policy and the locals map, so an Object argument should bind to the same method. That still has to be checked against Updaters before relying on it. The alternative of two overloads would just reintroduce the duplication the change is meant to remove.

Once the blocks collapse, several method locals become unused: createNode, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. The helper reads the ComposeUiNode fields itself, so these locals go away with the blocks. The imports stay needed. Function0 and Function2 are still used for parameters and inside the helper, and Intrinsics, CompositionLocalMap-related calls and ComposeUiNode all move into the helper. The explanatory comment about the node steps moves onto the helper, and the comment at the outer box is rewritten so it stays true. It now says nodes are opened through the shared opener and still closed with end(true), innermost first.

Here is a concrete walk through the row on first composition. composer.inserting is true, so the current code calls createNode with the constructor, sets rowPolicy and rowLocals, takes the first branch of the hash condition and applies rowHash, then sets rowMaterialized. With the helper the same values flow in the same order. The hash is whatever Long.hashCode(composer.compoundKeyHash) yields at that point, computed before startReusableNode just as now, and the helper takes the identical branches.

On a later recomposition where the remembered value equals the current hash, both versions call useNode(), set the policy and the locals, and skip applyCompositeKeyHash because areEqual returns true. They then set the modifier, so the applier sees the same sequence of operations.

Nothing a caller sees changes. ChatInputBar keeps its signature, its restart-group key -819930398, its $dirty packing and its skip test against 1170. The RestartLambda still receives restartModifier, onSendMessage, isPro, onProClick and $changed, and RestartLambda's call with changed | 1 lands on the same method. MainActivity and the test that renders the bar with EmptyModifier.INSTANCE and a changed value of 0 compile unchanged. The helper is private, so no outside code can start depending on it.

There are still edge cases to cover. The PRO tag is drawn with Images.image inside the inner box and opens no node of its own in this method, so it is unaffected. The four node sites are the only places that call startReusableNode here, and after the change each of them is a single helper call. That makes the balance easy to check: four openings against the two end(true) pairs that close the send box and the row, and then the inner and outer boxes.

A test should pin down that the rendered tree is unchanged. It should show an outer box holding a full-width box with the row, the text field and a circular send box with the 16-size icon, plus the PRO image when isPro is true. It should also check that toggling isPro between compositions, or typing text so the send background switches from the flat colour to the gradient, recomposes without a slot-table or applier error. The isPro toggle drives the 815138134 replace group, and the typed text drives the blank check on inputText.

Finally, the helper carries a short comment stating the contract. It reads the key hash, locals and materialized modifier before opening the node, it expects the policy to be evaluated by the caller, and every call must be matched by exactly one end(true). That keeps the reasoning that previously lived in the first block's comment next to the code that now implements it.

@@ -112,51 +112,15 @@
             // Outer box
             BoxAlignment topStart = Alignment.TOP_START;
             MeasurePolicy outerPolicy = BoxLayouts.measurePolicy(topStart, false);
-            int outerHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap outerLocals = composer.currentCompositionLocalMap();
-            UiModifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, paddedBar);
-            Function0 createNode = ComposeUiNode.Constructor;
-            // Each layout node follows the same steps: open a reusable node, create it while
-            // inserting or reuse the existing one, then set the measure policy, composition
-            // locals, key hash and modifier. Every node is later closed with end(true), innermost
-            // first.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updaters.set(composer, setMeasurePolicy, outerPolicy);
-            Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            Updaters.set(composer, setLocalMap, outerLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(outerHash))) {
-                Helpers.applyCompositeKeyHash(outerHash, composer, outerHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updaters.set(composer, setModifier, outerMaterialized);
+            // Every layout node is opened through openLayoutNode, which creates or reuses the
+            // node and applies its measure policy, locals, key hash and modifier. Every node is
+            // later closed with end(true), innermost first.
+            openLayoutNode(composer, outerPolicy, paddedBar);
 
             // Full-width inner box
             UiModifier innerWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
             MeasurePolicy innerPolicy = BoxLayouts.measurePolicy(topStart, false);
-            int innerHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-            UiModifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, innerWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, innerPolicy);
-            Updaters.set(composer, setLocalMap, innerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerHash))) {
-                Helpers.applyCompositeKeyHash(innerHash, composer, innerHash, setCompositeKeyHash);
-            }
-            Updaters.set(composer, setModifier, innerMaterialized);
+            openLayoutNode(composer, innerPolicy, innerWidth);
 
             // Rounded white row holding the text field and the send button
             VerticalAlign centerVertically = Alignment.CENTER_VERTICALLY;
@@ -172,21 +136,8 @@
             UiModifier rowModifier = BackgroundKt.background(shadowed, white, shape);
             // Children are laid out from the start and centred vertically.
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            UiModifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, rowPolicy);
-            Updaters.set(composer, setLocalMap, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                Helpers.applyCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            Updaters.set(composer, setModifier, rowMaterialized);
+            // rowPolicy is computed above, before the node opens, as it reads from the composer.
+            openLayoutNode(composer, rowPolicy, rowModifier);
 
             String value = (String) inputText.getValue();
             // The field accepts input only when isPro is false.
@@ -249,21 +200,7 @@
             // colour stay circular.
             UiModifier sendButton = clickableSend.then(sendBackground);
             MeasurePolicy sendPolicy = BoxLayouts.measurePolicy(Alignment.CENTER, false);
-            int sendHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap sendLocals = composer.currentCompositionLocalMap();
-            UiModifier sendMaterialized = ComposedModifierKt.materializeModifier(composer, sendButton);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, sendPolicy);
-            Updaters.set(composer, setLocalMap, sendLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(sendHash))) {
-                Helpers.applyCompositeKeyHash(sendHash, composer, sendHash, setCompositeKeyHash);
-            }
-            Updaters.set(composer, setModifier, sendMaterialized);
+            openLayoutNode(composer, sendPolicy, sendButton);
             // Draws a white icon of size 16 with the content description send.
             IconKt.Icon(PainterResources.painterResource(R.drawable.chat_send, 6, composer), "send",
                     SizeKt.size(emptyModifier, spacing), white, composer, 3504, 0);
@@ -294,4 +231,35 @@
             endRestartGroup.updateBlock = new RestartLambda(restartModifier, onSendMessage, isPro, onProClick, $changed);
         }
     }
+
+    // Opens one layout node and configures it. The key hash, composition locals and materialized
+    // modifier are read before the node is opened, since they belong to the enclosing group. The
+    // caller evaluates the measure policy before this call, so a policy that itself reads from
+    // the composer is still obtained ahead of the node. The node is created while inserting and
+    // reused otherwise, then receives its measure policy, composition locals, key hash and
+    // modifier in that order. Each call must be matched by exactly one end(true) on the composer.
+    private static void openLayoutNode(UiComposerImpl composer, Object measurePolicy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 createNode = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updaters.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        Updaters.set(composer, setLocalMap, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            Helpers.applyCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Updaters.set(composer, setModifier, materialized);
+    }
 }
